Right now, rotating the app picker or letting the system recreate it wipes out everything the user has selected. The grid goes back to whatever the holder last stored, so every tap is lost. The title also does not reliably match the grid. On first open it is worked out from the list the caller passed in, while the grid may be showing a different list taken from the holder.

The screen should keep its working selection and its title label when it is recreated. The title should always reflect the items that are actually shown. Leaving without Done should still discard the edits.

The screen keeps its working state in two places. The first is the deep copy in mSendResourcesList, whose elements carry the `selected` flags the user toggles. The second is the pair isSelectAll plus the title label. initData rebuilds the copy every time it runs. When ResourceHolder.INSTANCE.sendResources is non-null, sSendResourcesList is first replaced by ResourceHolder.getSendResources(). Then deepCopy produces fresh element objects, and the adapter is filled with them. Nothing the user did on the screen is stored anywhere but those element objects.

That is why a configuration change loses the selection. When the activity is recreated, the base class probably runs initView and initData again from its onCreate. initData makes a brand-new deep copy from the holder or the static source list, and the toggled flags on the old copy are simply dropped. Take a grid of three items, none selected in the holder, where the user taps items 0 and 2 and then rotates. The flags go from true, false, true back to false, false, false. The title falls back to whatever the layout and initView decide. Rotation is a user gesture, not a decision to discard, so this is wrong.

The title has a second problem of its own. initView walks sSendResourcesList, the list the caller set before starting the activity, to decide whether to show picker_cancel_select_all. The grid, however, shows the copy built in initData, which may come from the holder instead. Callers assign AppActivity.sSendResourcesList from their own app list right before startActivityForResult. The holder can still hold the result of an earlier Done. So the title can say "select all" while every visible item is already selected, or the other way round. It stays wrong until the first tap triggers hasSelectAll.

To fix the mismatch, I stop deriving the title in initView. initView only resets isSelectAll and wires up the grid and listeners. initData calls hasSelectAll once the adapter has its list, so the label is computed from exactly the items on screen. This also means initView no longer touches the static list at all. If that list were null, the null dereference now happens inside hasSelectAll rather than in initView; the outcome is the same. I keep the empty-list rule as it is. An empty list still counts as all selected and still shows picker_cancel_select_all, as both the old initView loop and hasSelectAll did. One visible difference remains. When not everything is selected, the title now gets picker_select_all set explicitly instead of keeping the layout's default text. That default is probably the same string, but it is worth a glance at the layout.

For recreation I use the platform's instance state: onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle as the one new import. I considered re-serializing the whole working copy into the bundle, since deepCopy already proves the elements are serializable. But the items can be large app entries, and bundles have tight size limits. Only the flags are user state anyway. The items themselves come back from the holder or the static list, and those survive a configuration change because they are static. So I save a boolean array with one flag per position, collected by a small helper. Another helper lays the array back over the working copy.

Positions are only meaningful if the list has not changed under them. The apply helper therefore refuses to do anything when the array is null, when the working copy is null, or when the lengths differ. In that case onRestoreInstanceState returns early and the screen simply shows the fresh copy. That is the same as today, so the worst case is no worse than now. Matching by identity instead of by position would need some stable key on TransferResource. The only field I can rely on here is `selected`, so position with a length check is the honest option.

Timing matters. onRestoreInstanceState runs after onStart, so it comes after the whole onCreate path. By then initData has probably already rebuilt the copy and set it on the adapter. Restoring there means the saved flags land on the objects the adapter is showing, and a single notifyDataSetChanged redraws them. If the base class loaded data later than onCreate, this would break, so that ordering still has to be checked against BaseAc.

The title needs more care than re-running hasSelectAll. The title click has three labels, not two. Deselecting everything through the title sets picker_select_all_reset, while hasSelectAll only ever uses picker_select_all or picker_cancel_select_all. Recomputing after rotation would quietly swap the reset label for the plain one. So I route every title change through one setter that records the resource id in a field and then sets the text. That field is saved alongside isSelectAll. hasSelectAll, and both branches of the title click, use the setter, so the recorded id is always the label actually on screen. On restore I put back the saved isSelectAll and the saved label. Only if no label id was stored do I fall back to hasSelectAll.

isSelectAll can be restored directly rather than recomputed. Every path that changes flags keeps it in step: item taps end in hasSelectAll, and the title click sets it alongside the flags. So the saved value is consistent with the saved array. For example, the user taps the title to select all, so every flag becomes true, isSelectAll becomes true and the label is picker_cancel_select_all. After a rotation all three come back the same. If the user then taps the title again to clear everything, the label is picker_select_all_reset, and after another rotation it is still picker_select_all_reset, not picker_select_all.

The behaviour around leaving stays as it is. The back image still calls onBackPressed without writing to the holder, so the edits are discarded. The Done view still assigns mSendResourcesList to ResourceHolder.INSTANCE.sendResources and returns RESULT_OK with an empty intent. Saving state is not saving the result. A rotation keeps edits pending, and it is still Done alone that commits them. Callers keep setting sSendResourcesList and starting the activity for a result exactly as today, and nothing they read changes.

Several comments need updating because they would become false. The class header gains a sentence saying the selection and title survive recreation. The initView comment no longer claims to read the static list. The new helpers and keys get short comments explaining the position-based matching and why restore runs after initData. The bundle keys are private to this screen and only live in transient instance state, so no stored format is affected.

A test should drive the activity through recreation, for example with an activity scenario's recreate call. Start with three unselected items, tap positions 0 and 2, recreate, and assert the flags are true, false, true with the title at picker_select_all. A second case selects all through the title, recreates, and expects every flag true with picker_cancel_select_all. A third clears through the title and expects picker_select_all_reset to survive. Finally, a case where the holder list changes length between save and restore should show the fresh list untouched. A separate check, without any recreation, should open the screen with a caller list and a holder list that differ in their selection, and confirm the first title already matches the holder's items.

@@ -3,11 +3,13 @@
  * grid. initData loads the list from ResourceHolder and works on a deep copy, so taps and
  * select-all change only the copy. The Done view writes the copy back to ResourceHolder with
  * RESULT_OK, while the back image leaves without saving. isSelectAll and the title text track
- * whether every item is selected.
+ * whether every item is selected. The working selection and the title label are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows them again.
  */
 package app.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,8 +41,17 @@
      */
     public static List<TransferResource> mSendResourcesList;
 
+    /**
+     * Bundle keys under which the working selection survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_FLAGS = "app_selected_flags";
+    private static final String KEY_SELECT_ALL = "app_select_all";
+    private static final String KEY_TITLE_TEXT = "app_title_text";
+
     private AppIconAdapter mApkAdapter;
     private boolean isSelectAll;
+    /** String resource currently shown in the title, kept so it can be put back after recreation. */
+    private int mTitleTextRes;
 
     /**
      * Writes the list through Java serialization and reads it back, giving new element objects
@@ -57,6 +68,40 @@
     }
 
     /**
+     * Shows the given string in the title and remembers which one it is.
+     */
+    private void setTitleText(int textRes) {
+        mTitleTextRes = textRes;
+        mDataBinding.titleView.setText(textRes);
+    }
+
+    /**
+     * Collects the selected flag of every item in the working copy, in list order, so the
+     * selection can be saved without serializing the items themselves.
+     */
+    private boolean[] collectSelectedFlags() {
+        boolean[] flags = new boolean[mSendResourcesList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mSendResourcesList.get(i).selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts saved flags back onto the working copy. Nothing is applied when the list has changed
+     * length since the flags were saved, because positions would no longer match the items.
+     */
+    private boolean applySelectedFlags(boolean[] flags) {
+        if (flags == null || mSendResourcesList == null || flags.length != mSendResourcesList.size()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mSendResourcesList.get(i).selected = flags[i];
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first unselected item; an empty list counts as all selected, so the title then
      * offers to cancel.
      */
@@ -71,10 +116,10 @@
 
         if (isAllSel) {
             isSelectAll = true;
-            mDataBinding.titleView.setText(R.string.picker_cancel_select_all);
+            setTitleText(R.string.picker_cancel_select_all);
         } else {
             isSelectAll = false;
-            mDataBinding.titleView.setText(R.string.picker_select_all);
+            setTitleText(R.string.picker_select_all);
         }
     }
 
@@ -85,21 +130,9 @@
 
     @Override
     public void initView() {
-        // Reads the static source list because the copy only exists after initData; that list must
-        // already be set here.
+        // The title is worked out in initData from the working copy the grid shows, so nothing here
+        // depends on the static source list.
         isSelectAll = false;
-        boolean isAllSel = true;
-        for (TransferResource appInfo : sSendResourcesList) {
-            if (!appInfo.selected) {
-                isAllSel = false;
-                break;
-            }
-        }
-
-        if (isAllSel) {
-            isSelectAll = true;
-            mDataBinding.titleView.setText(R.string.picker_cancel_select_all);
-        }
 
         // initData fills this adapter, so initView has to run first.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -139,6 +172,35 @@
         }
 
         mApkAdapter.setList(mSendResourcesList);
+        hasSelectAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendResourcesList != null) {
+            outState.putBooleanArray(KEY_SELECTED_FLAGS, collectSelectedFlags());
+        }
+        outState.putBoolean(KEY_SELECT_ALL, isSelectAll);
+        outState.putInt(KEY_TITLE_TEXT, mTitleTextRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the working copy, so the flags set on this screen are
+        // laid back over that fresh copy; a list of another length keeps the fresh state.
+        if (!applySelectedFlags(savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS))) {
+            return;
+        }
+        mApkAdapter.notifyDataSetChanged();
+        isSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, isSelectAll);
+        int titleRes = savedInstanceState.getInt(KEY_TITLE_TEXT, 0);
+        if (titleRes != 0) {
+            setTitleText(titleRes);
+        } else {
+            hasSelectAll();
+        }
     }
 
     @Override
@@ -173,7 +235,7 @@
                     appInfo.selected = false;
                 }
 
-                mDataBinding.titleView.setText(R.string.picker_select_all_reset);
+                setTitleText(R.string.picker_select_all_reset);
             } else {
                 isSelectAll = true;
 
@@ -181,7 +243,7 @@
                     appInfo.selected = true;
                 }
 
-                mDataBinding.titleView.setText(R.string.picker_cancel_select_all);
+                setTitleText(R.string.picker_cancel_select_all);
             }
             mApkAdapter.notifyDataSetChanged();
         }
